writeHtml in TextInputHtmlWriter is one long method. It checks the type, builds the value, computes the size, assembles the style and writes the tag all inline. It also has some awkward parts. The type code 8 is a bare number with a comment beside it. The style attribute is wrapped in a length check that can never fail. The escaping helper repeats the same append-and-break pair for each of its five characters. The goal is a shorter, clearer structure where each attribute is produced in its own place. The generated markup must stay exactly the same, byte for byte, for every element.

writeHtml first returns early unless the element is non-null and of type 8. It then writes an indent and the opening of a text input. After that it writes the id, name, value, class, style and event handlers in turn, closes the tag with "/>", and writes a newline, an indent and another newline. The value and style parts are written inline, each with its own commentary. The type number appears as a literal next to a two-line comment saying which other writers use it.

The value attribute is one long expression. It wraps the wrapper's text in String.valueOf, escapes it, and concatenates it with the attribute syntax. The comment above it exists mostly because the expression is dense. Moving it into a small method with that comment as its javadoc puts the explanation where the logic lives. writeHtml then reads as a plain sequence of attribute writers, matching the writeId, writeName and writeClassAttr calls around it.

The style part is the clearest case. A StringBuffer gets "width:…px;" and "height:…px;", then the inherited appendStyles adds the extra styles. Only then does the code write the attribute, guarded by sb.length() > 1. The buffer always holds at least the width entry by then, so the guard is always true. The existing comment even says so. A condition that cannot fail makes a reader wonder when the style might be missing. I drop it and write the attribute unconditionally, and the method's javadoc states that it is always written.

I keep StringBuffer rather than switching to StringBuilder. appendStyles from the superclass takes the buffer and probably declares StringBuffer. Changing the type would break that call, and this refactor should not touch the base class. The two width and height locals exist only to be concatenated once, so I fold the rounding into the append calls.

There is one small point about Math.round. If pixelScale is a float, the product is a float and round gives an int. If it is a double, round gives a long. In both cases the value is concatenated into a string, and an int and a long of the same value print the same digits. With width 100 and a scale of 1.5, the current lines produce "width:150px;". The new lines produce the same "width:150px;" whichever type pixelScale has. A height of 20 at that scale gives "height:30px;" both ways.

The literal 8 becomes a named private constant with a javadoc saying that AbsoluteHtmlWriter and TableHtmlWriter create this writer for elements of that type. This replaces the comment that sat above the condition. I also drop the redundant parentheses around the type comparison. The condition keeps the same short-circuit order, so the null check still guards the getType call. The constant is private because nothing outside needs it. HtmlContentCell dispatches on its own case 8 and calls write, which is probably inherited and unaffected.

In escapeAttribute, the switch mixes two concerns: which characters become which entities, and how the result is built. Each of the five cases repeats out.append followed by break, and the default appends the character itself. I split the mapping into a small static method. It returns the entity string for the five markup characters and null for anything else. The loop asks for the entity and appends it, or appends the character when there is none. The switch then holds only returns, with no break lines, and the table of replacements is easy to read in one place.

I considered a lookup array indexed by character or a map. Both would be more machinery for five entries, and an array needs a bound check for characters above its size. A switch returning strings stays in the file's existing style and is as fast as the current one. I also considered a fast path that returns the text unchanged when it has nothing to escape. That is an optimisation, not a simplification, so I leave it out.

Behaviour must not change at all, so I checked each branch. For the text "it's" the current switch appends "it", then "&#39;" for the apostrophe, then "s", giving value='it&#39;s' . The new loop gets null for 'i', 't' and 's' and "&#39;" for the apostrophe, so it produces the same string. For "a<b & \"c\"" both versions yield "a&lt;b &amp; &quot;c&quot;". The ampersand is handled per character in both, so an existing entity in the text is still double-escaped, just as before.

The edge cases stay where they were. A null element, or one of another type, still returns before anything is written, including the leading indent. The new helper methods are only reached after that guard, so they can rely on element being non-null. If the wrapper's text is null, String.valueOf still turns it into "null" before escaping, exactly as the inline expression does now. Attribute order stays the same: id, name, value, class, style, event handlers. Each helper keeps the trailing space after its closing quote.

Apart from the type check, the body of writeHtml is only touched at the value and style calls. The commentary that now lives in the helpers' javadoc is removed from the body so it does not appear twice. The numbered comment before the style call is reworded to say it covers size and extra styles together, since both are now in one call. Every comment left behind stays true. The class javadoc and the constructor are not touched.

A test should pin the exact output for a type-8 element with a known width, height, scale and text containing each of the five special characters. It should compare the whole string, including spacing and the trailing newline-indent-newline. A second case should confirm that a null element and an element of another type write nothing. A third should cover an element with no extra styles, checking that the style attribute still holds just the width and height. Together these lock down that the restructuring is invisible to all three callers.

@@ -18,6 +18,12 @@
  */
 public class TextInputHtmlWriter extends HtmlElementWriter implements HtmlWriter {
     /**
+     * Type code of the controls this writer handles; AbsoluteHtmlWriter and TableHtmlWriter create
+     * this writer for elements of this type.
+     */
+    private static final int TEXT_INPUT_TYPE = 8;
+
+    /**
      * 创建一个TextInputHtmlWriter实例
      * 
      * @param t
@@ -32,9 +38,7 @@
      */
     @Override
     public void writeHtml(Writer writer, int deep) throws IOException {
-        // Matches the type code 8 under which AbsoluteHtmlWriter and TableHtmlWriter create this
-        // writer.
-        if (element == null || (element.getType() != 8)) {
+        if (element == null || element.getType() != TEXT_INPUT_TYPE) {
             // not valid
             return;
         }
@@ -45,27 +49,13 @@
         super.writeId(writer);
 
         super.writeName(writer);
-        // The text is escaped so a quote or angle bracket can't end the single-quoted attribute
-        // early; for example, it's becomes it&#39;s.
-        writer.write("value='" + escapeAttribute(String.valueOf(element.newWrapper().getText())) + "' ");
+        writeValueAttr(writer);
 
         // 3. 样式单
         super.writeClassAttr(writer);
 
-        StringBuffer sb = new StringBuffer();
-        // Size is scaled by pixelScale and rounded, so width 100 at scale 1.5 gives 150px.
-        int width = Math.round(element.getWidth() * pixelScale);
-        int height = Math.round(element.getHeight() * pixelScale);
-
-        sb.append("width:" + width + "px;");
-        sb.append("height:" + height + "px;");
-
-        // 4. 附加属性
-        super.appendStyles(sb);
-        // Width and height are always present, so the style attribute is always written.
-        if (sb.length() > 1) {
-            writer.write("style='" + sb.toString() + "' ");
-        }
+        // 4. 尺寸与附加属性
+        writeStyleAttr(writer);
 
         // 5. 事件句柄
         super.writeEventHandlers(writer);
@@ -80,6 +70,28 @@
     }
 
     /**
+     * Writes the element's text as the value attribute. The text is escaped so a quote or angle
+     * bracket can't end the single-quoted attribute early; for example, it's becomes it&#39;s.
+     */
+    private void writeValueAttr(Writer writer) throws IOException {
+        String text = String.valueOf(element.newWrapper().getText());
+        writer.write("value='" + escapeAttribute(text) + "' ");
+    }
+
+    /**
+     * Writes the style attribute: the size scaled by pixelScale and rounded, so width 100 at scale
+     * 1.5 gives 150px, followed by the extra styles. Width and height are always present, so the
+     * attribute is always written.
+     */
+    private void writeStyleAttr(Writer writer) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("width:" + Math.round(element.getWidth() * pixelScale) + "px;");
+        sb.append("height:" + Math.round(element.getHeight() * pixelScale) + "px;");
+        super.appendStyles(sb);
+        writer.write("style='" + sb.toString() + "' ");
+    }
+
+    /**
      * Replaces the five characters that have special meaning in HTML markup with entities and
      * copies every other character, so the result fits in a single- or double-quoted attribute.
      */
@@ -87,27 +99,33 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-            case '&':
-                out.append("&amp;");
-                break;
-            case '<':
-                out.append("&lt;");
-                break;
-            case '>':
-                out.append("&gt;");
-                break;
-            case '\'':
-                out.append("&#39;");
-                break;
-            case '"':
-                out.append("&quot;");
-                break;
-            default:
+            String entity = entityFor(c);
+            if (entity != null) {
+                out.append(entity);
+            } else {
                 out.append(c);
-                break;
             }
         }
         return out.toString();
     }
+
+    /**
+     * Returns the entity for one of the five markup characters, or null for any other character.
+     */
+    private static String entityFor(char c) {
+        switch (c) {
+        case '&':
+            return "&amp;";
+        case '<':
+            return "&lt;";
+        case '>':
+            return "&gt;";
+        case '\'':
+            return "&#39;";
+        case '"':
+            return "&quot;";
+        default:
+            return null;
+        }
+    }
 }
